When clearAllData runs into a problem with even one table, the whole wipe is abandoned: the exception is logged and every table keeps all its old rows, while the app carries on as if the data were gone. A failed wipe should still empty every table that can be emptied, so that only a table that really refuses keeps its rows. Room's and SQLite's own bookkeeping must survive so the database still opens. Each table left uncleared should have its failure logged. clearAllData must still return nothing and let no exception through to its callers.

clearAllData currently makes a single call, getInstance().clearAllTables(), inside a try block whose catch passes the exception to CommonUtils.logException and then returns. Room's clearAllTables does its deletes in one transaction, so it is all or nothing: if the delete on any one table throws, the transaction rolls back and the deletes that had already succeeded are undone with it. The method comment admits half of this, saying that callers cannot tell whether the wipe happened, but it does not say that one bad table is enough to keep all the others full.

A concrete case shows it. Say there are three tables, A with five rows, B with three and C with two, and a delete on B is refused, perhaps because its pages are damaged or a constraint stands in the way. Under the present lines clearAllTables throws, the rollback restores A, one exception is logged, and all ten rows are still there when the method returns. The caller goes on with stale rows mixed into whatever it stores next.

What I want is the same first attempt and a second, more tolerant one behind it. The first attempt stays clearAllTables, because when it works it is the right tool: it is atomic and it knows the schema. Only when it throws do I log that exception and empty the tables separately, each in its own transaction. With the same three tables, A and C end up empty and B alone keeps its three rows. Two exceptions are logged, the one from clearAllTables and the one from B.

The obvious alternative is to close the database, delete its file and let getInstance build a fresh one. I decide against that. Several repositories take a DAO from the database and keep it in a val, so closing the shared object beneath them would probably leave them with a DAO that no longer works. Simply calling clearAllTables again is cheaper, but it only helps with a passing lock and does nothing for a table that fails every time. Clearing table by table covers both, since a lock that has gone away by then no longer matters.

The table names have to come from somewhere. A fixed list in this class would go stale as soon as an entity is added, so I read them from sqlite_master, which always describes the database that is actually open. That listing also holds tables that are not app data. room_master_table carries the identity hash Room checks when it opens the database, and emptying it would probably make the next open fail. android_metadata holds the locale, and names beginning with sqlite_ belong to SQLite itself. All of these are left out. I compare the first seven characters with substr rather than using LIKE, because the underscore is a wildcard in LIKE and would also drop an app table called something like sqlitedata.

Order matters if any tables are tied by foreign keys. A parent cleared before its child can be refused on its first turn and accepted once the child is empty. Rather than working out the dependencies, I go over the tables still pending again for as long as a pass has emptied at least one. With a parent listed before its child, the first pass fails on the parent and clears the child, and the second clears the parent. In the A, B, C case the first pass takes the pending list from three to one, the second leaves it at one, and the loop stops. Every further pass needs the list to have shrunk, so it cannot run forever. Two tables that reference each other in a cycle could both stay full, which is no worse than today.

Failures inside the loop should not be logged as they happen, or the parent in that example would leave a misleading entry although it ends up empty. I collect them afresh for each pass and log only those of the last one. That gives exactly one entry per table that still holds its rows, next to the entry for the original failure.

Each single delete goes through Room's own beginTransaction and endTransaction rather than straight to the SQLite object. That way Room gets the chance to refresh its invalidation tracking when the transaction ends, so observed queries should learn that the rows are gone just as they do after a DAO write.

Some failures remain beyond reach. If the database cannot be built or opened at all, getInstance or getWritableDatabase throws, and the outer catch logs that and returns as before. If clearAllTables fails only in its cleanup after its deletes are committed, the second attempt deletes from empty tables and does no harm. If a caller runs clearAllData inside a transaction of its own, the failed inner one probably dooms the outer one too, and the separate deletes are rolled back with it. I leave that alone, as the caller owns that transaction.

The visible contract stays narrow. The signature is the same, it still returns void and still swallows exceptions, and the static field keeps the name instance, which the test class AppRun resets by name. What a caller can notice is that a failed wipe now leaves most tables empty instead of all of them full, and that more than one exception may be logged. The comments that describe the wipe need to say so.

A test can force the failure with a trigger that raises ABORT before a delete on one table. It should pin down that the other tables are empty, that the blocked one keeps its rows, that clearAllData does not throw, and that the database can be closed and opened again afterwards, which guards the exclusion of room_master_table. A second case with a parent and a child table would pin the repeated passes, and a plain wipe with no failure should still empty everything.

@@ -2,12 +2,16 @@
  * Provides one process-wide Room database named user-database_v2 and hands out its DAOs.
  * getInstance builds it lazily from the application context on first use, and every DAO getter and
  * alias is reached through that shared object. Queries may run on the main thread, and
- * clearAllData empties every table of the shared database.
+ * clearAllData empties every table of the shared database, or as many as it can when some table
+ * refuses to be cleared.
  */
 package co.belrario.play.room.database;
 
+import android.database.Cursor;
+
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import co.belrario.play.helper.GlobalApplication;
 import co.belrario.play.room.dao.BalanceDao;
@@ -21,7 +25,18 @@
 import co.belrario.play.room.dao.TransactionDao;
 import co.belrario.play.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Lists the tables that hold app data. The bookkeeping tables of Android, Room and SQLite are
+    // left out: Room checks room_master_table when it opens the database.
+    private static final String DATA_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND substr(name, 1, 7) <> 'sqlite_'";
 
     private static AppDatabase instance = null;
 
@@ -48,13 +63,70 @@
 
     public void clearAllData() {
         try {
-            // Clears the shared instance returned by getInstance. Any exception is logged and
-            // swallowed, so callers cannot tell whether the wipe happened.
-            getInstance().clearAllTables();
+            // Clears the shared instance returned by getInstance. clearAllTables is all or nothing,
+            // so when it fails the tables are emptied one by one instead. Exceptions are logged and
+            // swallowed, so callers cannot tell whether the wipe was complete.
+            AppDatabase database = getInstance();
+            try {
+                database.clearAllTables();
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+                database.clearTablesSeparately();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Empties each data table in its own transaction, so a table that fails keeps only its own rows.
+     * A table may be refused while another one still references it, so the remaining tables are
+     * tried again as long as the last pass emptied at least one.
+     */
+    private void clearTablesSeparately() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        List<String> pending = findDataTables(db);
+        List<Exception> failures = new ArrayList<>();
+        int before;
+        do {
+            before = pending.size();
+            failures.clear();
+            Iterator<String> tables = pending.iterator();
+            while (tables.hasNext()) {
+                try {
+                    clearTable(db, tables.next());
+                    tables.remove();
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        } while (!pending.isEmpty() && pending.size() < before);
+        // Only the failures of the last pass belong to tables that still hold their rows.
+        for (Exception failure : failures) {
+            CommonUtils.logException(failure);
+        }
+    }
+
+    private static List<String> findDataTables(SupportSQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.query(DATA_TABLES_QUERY)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private void clearTable(SupportSQLiteDatabase db, String table) {
+        // Room's own transaction methods let it notify the observers of the table.
+        beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `" + table + "`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
